The home-screen response only hands the shared promotion to its featured merchants when the promotion is already set before the merchant list arrives. If the list is set first, as can happen when the response is filled field by field in whatever order the data comes, every merchant ends up without the promotion. The model should give each merchant in the list the shared promotion whichever of the two arrives first. The single detail-page merchant should stay as it is, and the comments should stop warning about an ordering rule that no longer applies.

Today the copy step lives in updateListMerchantDcModel and only setDc_location_list calls it. That method walks dc_location_list and calls setPromote_info on each merchant, but only when the list is not empty and promote_info is not null. setPromote_info just stores the field. So the outcome depends on which setter runs last. The class header and the comment inside setPromote_info both admit this, and the header tells callers to set the promotion first.

That rule is fragile. This model is almost certainly filled by a JSON binder that calls setters in the order the keys appear in the response, and nothing guarantees that promote_info comes before dc_location_list. Take a response whose list holds merchants A and B and whose promotion is P, with the list key first. setDc_location_list runs while promote_info is still null, so the loop is skipped. setPromote_info(P) then only stores P. A.getPromote_info() and B.getPromote_info() stay null, even though getPromote_info() on the response returns P. The takeaway list fragment passes getDc_location_list() straight to its adapter, so those merchants would show without the promotion.

The cause is that only one of the two inputs to the copy step triggers it. The simplest fix is to run the same step from both setters. I will rename the helper to applyPromoteInfoToList so the name says what it does, turn its guard into an early return, and call it at the end of setPromote_info after the assignment, exactly as setDc_location_list already does. The loop body stays the same.

I considered two other routes. One is to drop the eager copy and have merchants ask the parent for the promotion when they need it. That means changing MerchantDcModel and whatever reads its promote_info, which is outside this class. The other is to keep the ordering rule and document it harder. The header already does that, and a rule that a data binder cannot know about is not a real guard. Calling one helper from both setters keeps the duplication at zero and removes the ordering question.

The null case needs a decision. The current guard never writes null into merchants, and I keep that. A null or absent promotion never overwrites what a merchant already carries, which may be a promotion parsed with the merchant itself. As a result, calling setPromote_info(null) after P has been applied leaves A and B holding P while the response's own getter returns null. That matches what the list setter already does when promote_info is null, so I keep it and say so in the helper's comment rather than inventing a clearing rule.

The emptiness check stays as SDCollectionUtil.isEmpty, so a null or empty list is still a no-op from either setter. A null element inside the list would fail in the loop exactly as it does now, and I am not adding a guard for that. When the promotion is set again with a different object Q after the list, the merchants now receive Q, and in either order they end up holding the same object the response holds.

dclocation is deliberately kept out of this. Its comment says the helper does not give it the promotion. The store detail screen reads that merchant on its own through getDclocation, and giving it the shared promotion would change what that screen receives, which nobody has asked for. I will only update the comment so it names the renamed helper and stays true.

Apart from the rename, the comments need mending. The class header currently says the promotion must be set before the list. It will instead say that the promotion is copied into the merchants whenever either field is set, so order does not matter. The warning in setPromote_info is replaced by a short note saying it runs after the assignment so merchants already stored pick up the new promotion. The comment in setDc_location_list stays true as written.

With the list first: setDc_location_list([A, B]) returns early because promote_info is null. Then setPromote_info(P) stores P and the helper sets P on A and B, so both report P. With the promotion first: setPromote_info(P) returns early in the helper because the list is null, then setDc_location_list([A, B]) sets P on both, the same as today. Public method names, signatures and return values do not change. getDc_location_list and getPromote_info return the same objects they do now, and the two fragment and activity call sites compile and behave as before, except that the merchants now carry the promotion in the order that previously lost it.

A test should pin down both orders with a non-null promotion and assert that every merchant's getPromote_info is the same instance as the response's. It should check that setPromote_info(null) after a real promotion leaves the merchants' promotion untouched. It should check that an empty or null list with a promotion set raises nothing. Finally, it should set a merchant through setDclocation together with a promotion and confirm that the merchant's own promote_info stays as it was.

@@ -1,9 +1,8 @@
 /*
  * Response holder for the takeaway home screen, carrying banners, paging, sort options,
- * categories, promotions, featured merchants and one shared promotion object. Setting the merchant
- * list copies the current promotion object into each merchant in it. The promotion must therefore
- * be set before the list arrives, because setting the promotion afterwards does not reach
- * merchants already stored.
+ * categories, promotions, featured merchants and one shared promotion object. The shared
+ * promotion is copied into every merchant of the list whenever either the promotion or the list
+ * is set, so the merchants end up with it no matter in which order the two arrive.
  */
 package com.raltedex.dc.model;
 
@@ -37,7 +36,7 @@
 	private List<PromoteModel> promote;
 	
 	/**
-	 * Single merchant kept apart from dc_location_list; updateListMerchantDcModel does not give it
+	 * Single merchant kept apart from dc_location_list; applyPromoteInfoToList does not give it
 	 * the promotion.
 	 */
 	private MerchantDcModel dclocation;
@@ -54,18 +53,23 @@
 		this.dc_location_list = dc_location_list;
 		
 		// Runs after the assignment so the loop walks the new list.
-		updateListMerchantDcModel();
+		applyPromoteInfoToList();
 	}
-	private void updateListMerchantDcModel()
+	/**
+	 * Copies promote_info into every merchant of dc_location_list. Called from both setters so the
+	 * result does not depend on which of them runs last.
+	 */
+	private void applyPromoteInfoToList()
 	{
-		// Skips the loop when the list is null or empty, or when no promotion has been set yet; in
-		// those cases the merchants are left untouched.
-		if(!SDCollectionUtil.isEmpty(dc_location_list) && promote_info != null)
+		// Nothing to do without a promotion or without merchants; a null promotion never
+		// overwrites what the merchants already carry.
+		if (promote_info == null || SDCollectionUtil.isEmpty(dc_location_list))
 		{
-			for (MerchantDcModel model : dc_location_list)
-			{
-				model.setPromote_info(promote_info);
-			}
+			return;
+		}
+		for (MerchantDcModel model : dc_location_list)
+		{
+			model.setPromote_info(promote_info);
 		}
 	}
 	public List<IndexActAdvsModel> getAdvs()
@@ -98,9 +102,10 @@
 	}
 	public void setPromote_info(Promote_infoModel promote_info)
 	{
-		// Does not refresh the merchant list, unlike setDc_location_list. If this runs after the
-		// list is set, the stored merchants stay without this promotion.
 		this.promote_info = promote_info;
+		
+		// Runs after the assignment so merchants already stored pick up the new promotion.
+		applyPromoteInfoToList();
 	}
 	public List<Bcate_listModel> getBcate_list()
 	{
